The SMS login view model repeats itself. The check for whether an invite id preference exists, followed by its read, is spelled out three times with the same literals. The login and code-check requests also carry identical failure handlers, and the failure toast is built in three places. A mistyped key or a missed copy would go wrong silently. Please make each of these rules live in one place. Behaviour must stay exactly as it is: a missing invite id is still sent as null, failures show the same message, and the loading state changes in the same order.

The clearest repetition is the invite id lookup. In login, inviteCode is computed by calling SPUtils.contains with the preference file and "inviteUserID", and then SPUtils.get with the same file, the same key and a 0L default, or null if the key is missing. In getSession the same expression appears again for inviteId, and a third time for fromInviteID with the key "fromInviteUserID". Only the key differs between the three copies, yet each one takes eight lines.

The risk is in how such a copy fails. Each lookup names its key twice, once for the existence check and once for the read. If somebody mistypes the key in the contains call, the result is null, which is also the legitimate answer for a user who has no invite. If the mistake is in the get call, the default 0L probably comes back instead. Neither case gives a compile error, so the two keys should not be typed separately.

The second repetition is failure handling. The onFailure in login sets isShowLoading to false and then shows msg in a short Toast, and the onFailure in checkVCode does exactly the same. Both requests set isShowLoading to true before they start, so lowering it on failure is one rule about the loading state that is currently written in two handlers. If one copy were changed without the other, the two requests would treat a failure differently.

The sendSms failure overlaps only partly. It sets time to 0 and voiceIsEnter to true, and then builds the same Toast from application and msg. It does not touch isShowLoading there, so it should not share the whole handler. What it does share is the way a failure message is presented, and that is worth one small function, toastFailure.

For the lookup I add a private function, readInviteId, that takes the key and returns Long?. It keeps the existing shape: contains first, then get with 0L and the cast to Long?, otherwise null. The key is now a single parameter used by both calls, so the check and the read can no longer disagree. The comment in login that explains why a missing key sends null moves to this function, because the rule now applies there for all three reads.

The preference file name and the two keys become constants in a private companion object. The function alone would already reduce the file name to one function, but "inviteUserID" would still be typed in both login and getSession. The string values stay character for character the same, because ids that are already saved on devices are found by them. The companion is private, so it adds nothing that other classes can use.

For the handlers I add a private abstract inner class, LoadingListener, that implements RequestCallbackListener and supplies only onFailure. The anonymous objects in login and checkVCode extend it and keep their own onSuccess. It has to be an inner class because it writes isShowLoading and calls toastFailure on the view model. It is generic, so login can use it with LoginResp and checkVCode with Any, the same type arguments that they pass now.

I considered letting this class also lower isShowLoading on success, since both requests do that too. The order differs, though. In login the flag is lowered as the last statement of onSuccess, while checkVCode lowers it as the first statement, before it opens the password screen and finishes the activity. LiveData delivers a value set on the main thread synchronously to active observers, so a common position would change what the view sees in one of the two flows. I leave success to each request.

I also considered a listener that takes a lambda for the state reset, so that sendSms could use it as well. That would remove one more onFailure signature, but login and checkVCode would then each have to pass the same reset lambda, which brings back part of the duplication. Sharing only the toast with sendSms is simpler, and it keeps the reset of time and voiceIsEnter where a reader of that request expects it.

Take a device where "inviteUserID" holds 42 and "fromInviteUserID" was never saved. Under the present lines, login computes inviteCode as 42, and getSession computes inviteId as 42 and fromInviteID as null. With readInviteId, the first key passes contains and get returns 42, while the second key fails contains and the function returns null. A stored value of 0 also still comes back as 0, distinct from the null of a missing key.

For a failure, suppose checkVCode gets onFailure with the message "Code expired". At present isShowLoading becomes false and then a short Toast shows "Code expired". With LoadingListener the inherited onFailure sets isShowLoading to false first and then calls toastFailure with the same msg, which builds the Toast from application with LENGTH_SHORT. The error code is ignored before and after. For sendSms, time becomes 0 and voiceIsEnter becomes true before the toast, as now.

Timing is preserved in the lookups too. In login the invite id is still read after isShowLoading is raised and before the request is made, because I keep the inviteCode local variable and do not move the call into the argument list. In getSession the two reads keep their order, inviteId first and then fromInviteID. The comment below them, which says that each invite id is null when its preference key is missing, remains true.

The signatures of login and checkVCode do not change, and getSession keeps its parameters. The login screen's data binding class takes this view model through setModel and holds it in a field, and it needs nothing new. The new members are all private. RequestCallbackListener must be an interface for LoadingListener to implement it without a constructor call, and the existing anonymous objects already use it in that way.

Tests should pin down the behaviour that the copies share. With no stored keys, login should pass null as the invite id, and with 42 stored it should pass 42. A getSession case with different values under the two keys would catch a swap of the constants. A failure of login and of checkVCode should each leave isShowLoading false and show the given message, and a sendSms failure should leave time at 0 and voiceIsEnter true. These cases probably need a fake UserDataManager and an Android test environment for Toast and the preferences.

@@ -103,7 +103,7 @@
                 override fun onFailure(code: Int, msg: String) {
                     time.value = 0
                     voiceIsEnter.value = true
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+                    toastFailure(msg)
                 }
             })
     }
@@ -111,19 +111,10 @@
     fun login() {
         isShowLoading.value = true
 
-        // The invite id is read only if its preference key exists, so a missing key sends null and
-        // not the 0L default.
-        val inviteCode: Long? = if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID"
-            )
-        ) {
-            SPUtils.get(application, "selvelioLifeStyle", "inviteUserID", 0L) as Long?
-        } else null
+        val inviteCode = readInviteId(KEY_INVITE_USER)
         UserDataManager.getInstance().login(
             application.msiToken!!,
-            phone!!, smsCode.value!!, inviteCode, object : RequestCallbackListener<LoginResp> {
+            phone!!, smsCode.value!!, inviteCode, object : LoadingListener<LoginResp>() {
                 override fun onSuccess(data: LoginResp?) {
                     if (data != null && !data.token.isNullOrEmpty()) {
                         loginResp.value = data
@@ -146,12 +137,37 @@
                     isShowLoading.value = false
 
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                    isShowLoading.value = false
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                }
             })
+    }
+
+    /**
+     * Returns the invite id stored under key. It is read only if the key exists, so a missing key
+     * gives null and not the 0L default.
+     */
+    private fun readInviteId(key: String): Long? =
+        if (SPUtils.contains(application, PREFS_NAME, key)) {
+            SPUtils.get(application, PREFS_NAME, key, 0L) as Long?
+        } else {
+            null
+        }
+
+    /**
+     * Shows the message of a failed request.
+     */
+    private fun toastFailure(msg: String) {
+        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Listener for the requests that set isShowLoading to true. A failure sets it back to false
+     * and then shows the message. On success each request resets it itself, because the right
+     * moment differs: login does so last, checkVCode before it leaves the screen.
+     */
+    private abstract inner class LoadingListener<T> : RequestCallbackListener<T> {
+        override fun onFailure(code: Int, msg: String) {
+            isShowLoading.value = false
+            toastFailure(msg)
+        }
     }
 
     fun getSession(
@@ -161,23 +177,8 @@
         appIndex: Int,
         appVer: String
     ) {
-        val inviteId: Long? = if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID"
-            )
-        ) {
-            SPUtils.get(application, "selvelioLifeStyle", "inviteUserID", 0L) as Long?
-        } else null
-
-        val fromInviteID: Long? = if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "fromInviteUserID"
-            )
-        ) {
-            SPUtils.get(application, "selvelioLifeStyle", "fromInviteUserID", 0L) as Long?
-        } else null
+        val inviteId = readInviteId(KEY_INVITE_USER)
+        val fromInviteID = readInviteId(KEY_FROM_INVITE_USER)
 
         // Each invite id is null when its preference key is missing. The session_id in the reply
         // is saved through SessionUtils, and failures are ignored.
@@ -198,7 +199,7 @@
     fun checkVCode(type: Int?, bType: Int) {
         isShowLoading.value = true
         UserDataManager.getInstance().checkCode(application.authToken,application.msiToken!!,phone!!,type,bType,smsCode.value!!,object :
-            RequestCallbackListener<Any> {
+            LoadingListener<Any>() {
             override fun onSuccess(data: Any?) {
                 isShowLoading.value = false
                 // Once the code passes, the password-set screen gets phone, the entered code and
@@ -211,11 +212,6 @@
                     (context as Activity).finish()
                 }
             }
-
-            override fun onFailure(code: Int, msg: String) {
-                isShowLoading.value = false
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-            }
         })
     }
 
@@ -241,4 +237,13 @@
         timeCount.cancel()
         voiceHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Preference file and keys of the stored invite ids. Saved data depends on these values.
+     */
+    private companion object {
+        const val PREFS_NAME = "selvelioLifeStyle"
+        const val KEY_INVITE_USER = "inviteUserID"
+        const val KEY_FROM_INVITE_USER = "fromInviteUserID"
+    }
 }
